Binding a call bubble is harder to follow than it should be. The icon tint is worked out twice, and the first, masked value is always overwritten. The padding and text colour are spelled out in full for each direction although the two cases mirror each other. Metadata parsing sits inline in the middle of the view setup, and the missed and cancelled states appear as bare negative numbers. Please tidy this so that each decision is made once and reads clearly. Bubbles must look exactly as they do now, for every direction and metadata value.

The first thing I notice in bind is that the icon tint is decided twice. The opening direction branch sets the filter to paddingEnd or otherColor masked with 0xaaffffff. After the metadata is parsed, a second direction branch sets it again from the same two sources without the mask. Nothing between the two depends on the first value, so the masked tint never reaches the screen. Anyone reading the first branch would reasonably believe the icon is drawn translucent, and only the later comment about replacing the value corrects that.

A concrete colour shows it. With outgoing true and paddingEnd equal to 0xffffffff, the present lines first apply 0xaaffffff and then 0xffffffff, so the icon ends up with the opaque white filter. With one call that picks paddingEnd for outgoing and otherColor for incoming, the icon gets 0xffffffff straight away. The end state is identical and the misleading step is gone.

I have to choose which of the two calls survives. Keeping the masked one would change how the icon looks, which is not what is wanted, so the unmasked value has to stay. I also keep it at its later position, after setImageResource, instead of moving it up beside the text colour. That way the filter is still applied once the drawable for this message is in place, and I need not rely on how ImageView carries a filter over to a new drawable.

The padding is the second repetition. Both branches use paddingBottom for top and bottom, and both contain the same conditional that adds incomingPadding to paddingTop when last is set. The only difference is the side that receives it: left for outgoing, right for incoming. I compute that wider value once and let the direction choose where it goes. Suppose paddingTop is 10 and incomingPadding is 6. For the last bubble, the present lines give 16 on the left and 10 on the right when outgoing, and the reverse when incoming. The new expression gives the same pairs, and when last is false both sides are 10 either way.

The text colour then reduces to a single choice between paddingEnd and 0xff212121. I considered keeping one if/else for direction with all the settings inside it, but that would either preserve the repeated padding arguments or pull the tint back above the image call. Three short conditional expressions state the mirrored relationship more directly, and the literal for incoming text stays exactly as it is.

Parsing is the third point. Right now a local starts at 0, a guard checks for empty metadata, and a try block with an empty catch may overwrite the local. It works, but it takes up the middle of a method that is otherwise about configuring views, and the fallback is only implied by the initial value. I move it into a small private static helper, readDuration, which returns 0 explicitly for empty metadata and again when parsing fails. bind then needs only one line to get the number.

The inputs behave as before. Metadata of "61500" parses to 61500 and takes the positive branch, where 61500 / 1000 / 60 is 1 and 61500 / 1000 % 60 is 1, so the label is 01:01. Metadata of "abc" throws inside the helper, which returns 0, just as the old local would have stayed at 0, and that still leads to the zero case. Null and empty strings go through the TextUtils check to the same result. I keep the broad catch, since narrowing it gains nothing here. The metadata getter is now called once per bind instead of up to twice, which should make no difference for what is probably a plain accessor.

The last awkward spot is the pair of comparisons with -2 and -1. Their meaning can only be worked out from the string resource set underneath each one. Naming them STATUS_CANCELLED and STATUS_MISSED puts that meaning into the condition itself. The numbers come from message metadata, so they are probably shared with whatever writes those records, and I must not alter them. I keep the constants private to the view, because nothing here suggests that other code needs them from this class.

There is one edge I deliberately leave alone. A negative value other than -1 or -2, such as -3, matches none of the conditions, so messageText keeps whatever text it had before. In a recycled row that could be a stale label. Adding a final fallback would be a visible change that needs a decision about the wording, and this work is meant to leave the display as it is, so the chain keeps its order and its missing last case.

Outside bind, little has to move. The signature of bind is the same and the assignment of otherColor is untouched. The message list adapter inflates this view, casts it to MessageCallView and calls setBubbleStyle on it, and none of that is affected. The header comment describes how bind reads the metadata, so I have it mention readDuration, which keeps the overview in step with the code. The comment about masking goes away along with the mask.

A test worth having would bind the view in all four combinations of outgoing and last, and check the four padding values, the text colour and the final icon filter. A second group would feed metadata of null, "", "abc", "0", "61500", "-1" and "-2" and check the resulting label, with the icon fully opaque for the first four and at 0.7 for the rest. Binding "-3" after another message would record that the old text remains. All of these expectations hold for the present lines too, which makes them a good check that the tidying is neutral.

@@ -2,7 +2,8 @@
  * Shows a call record as a bubble with a voice or video icon and a label: the call length, a
  * calling text, or a cancelled or missed note. setBubbleStyle stores the icon colour used for
  * incoming calls. bind sets the background, padding and colours by direction. It then reads the
- * message metadata as a duration or status code, which picks the label and the icon's opacity.
+ * message metadata through readDuration as a duration or status code, which picks the label and
+ * the icon's opacity.
  */
 package com.renrorix.apps.votox.ui.messages;
 
@@ -23,6 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 public class MessageCallView extends BaseMessageView {
+
+    /**
+     * Metadata status code of a missed call.
+     */
+    private static final int STATUS_MISSED = -1;
+
+    /**
+     * Metadata status code of a cancelled call.
+     */
+    private static final int STATUS_CANCELLED = -2;
 
     @Bind(R.id.message_text)
     TextView messageText;
@@ -51,6 +62,21 @@
         this.otherColor = otherTextColor;
     }
 
+    /**
+     * Reads call metadata as a duration in milliseconds or a negative status code. Empty or
+     * unparsable metadata gives 0, which bind shows as the calling text.
+     */
+    private static int readDuration(String metadata) {
+        if (TextUtils.isEmpty(metadata)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(metadata);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @Override
     public void bind(Picasso imageLoader, Message message, boolean highlight, SessionUser session, User otherUser,
                      boolean outgoing, boolean last, boolean time) {
@@ -59,39 +85,20 @@
 
         super.bind(imageLoader, message, highlight, session, otherUser, outgoing, last, time);
 
-        if (outgoing) {
-            // When last is set, incomingPadding is added to paddingTop on the left for outgoing
-            // bubbles and on the right for incoming ones. Top and bottom use paddingBottom.
-            bubbleView.setPadding(last ? (paddingTop + incomingPadding) : paddingTop, paddingBottom, paddingTop, paddingBottom);
-            messageText.setTextColor(paddingEnd);
-            // Masking with 0xaaffffff lowers the alpha byte, for example ff becomes aa, and leaves
-            // the RGB bytes unchanged.
-            messageCall.setColorFilter(paddingEnd & 0xaaffffff);
-        } else {
-            bubbleView.setPadding(paddingTop, paddingBottom, last ? (paddingTop + incomingPadding) : paddingTop, paddingBottom);
-            messageText.setTextColor(0xff212121);
-            messageCall.setColorFilter(otherColor & 0xaaffffff);
-        }
+        // When last is set, incomingPadding is added to paddingTop on the left for outgoing
+        // bubbles and on the right for incoming ones. Top and bottom use paddingBottom.
+        int widePadding = last ? (paddingTop + incomingPadding) : paddingTop;
+        bubbleView.setPadding(outgoing ? widePadding : paddingTop, paddingBottom,
+                outgoing ? paddingTop : widePadding, paddingBottom);
+        messageText.setTextColor(outgoing ? paddingEnd : 0xff212121);
 
         // Type 5 gets the video camera icon; every other type gets the phone icon.
         messageCall.setImageResource(message.getType() == 5 ? R.drawable.ic_videocam_black_24dp : R.drawable.ic_call_black_24dp);
 
         // metadata holds the call duration in milliseconds, or a negative status code
-        int duration = 0;
-        // Empty or unparsable metadata leaves duration at 0, which leads to the calling text
-        // below.
-        if (!TextUtils.isEmpty(message.getMetadata())) {
-            try {
-                duration = Integer.parseInt(message.getMetadata());
-            } catch (Exception ignored) {}
-        }
+        int duration = readDuration(message.getMetadata());
 
-        // Sets the icon filter again without the mask, replacing the value set above.
-        if (outgoing) {
-            messageCall.setColorFilter(paddingEnd);
-        } else {
-            messageCall.setColorFilter(otherColor);
-        }
+        messageCall.setColorFilter(outgoing ? paddingEnd : otherColor);
         // Zero gives a fully opaque icon and the calling text; any non-zero value dims the icon to
         // 0.7.
         if (duration == 0) {
@@ -102,9 +109,9 @@
             if (duration > 0) {
                 // Positive values are milliseconds shown as mm:ss, so 61500 becomes 01:01.
                 messageText.setText(String.format("%02d:%02d", duration / 1000 / 60, duration / 1000 % 60));
-            } else if (duration == -2) {
+            } else if (duration == STATUS_CANCELLED) {
                 messageText.setText(R.string.message_call_cancelled);
-            } else if (duration == -1) {
+            } else if (duration == STATUS_MISSED) {
                 messageText.setText(R.string.message_missed_call);
             }
         }
